Events of type "user_turned_online" reach the online handler, but every reset throws them away. The payload's data carries no user, although its text form already prints a userId, so two events about different users compare equal and the "users online" debug message can never appear.

After each reset, the app should be able to read from the handler which distinct users turned online in the batch just drained. Events without a usable user id should be ignored, and a batch with no such events should leave nobody listed. Payloads about different users must no longer compare equal. Constructing the handler stays as it is.

The handler does half of a job today. On a reset it copies the events, clears the shared list and walks the copy, but the branch for "user_turned_online" is empty and its comment says that online users are not collected yet. The local onlineUsers list is created, never filled, and then tested with isNotEmpty(). That test is always false, so the message with the number of users online is unreachable.

The empty branch is only the visible part, because the cause sits in the payload model. Data is declared without fields, so Gson has nowhere to put the user and skips whatever the data object contains. By the time onReset sees a payload, the user is already lost. Data also treats every other Data as equal, which means that even a filled list could not tell one user from another. The model therefore has to change before the walk can do anything useful.

The text form of Data points to the missing field, since it returns "Data(userId=null)". I make Data a data class with a single optional userId that defaults to null. This also lets me drop the three handwritten overrides without changing how an empty instance behaves: Data() still prints "Data(userId=null)", its hash code is still 0, and it still equals another Data(). Only instances with different ids stop being equal, and the generated equality of WebSocketPayload follows from that.

I declare userId as String? rather than as a number. Nothing here does arithmetic on it, and Gson reads both a JSON string and a JSON number into a String, so 42 and "42" both become "42". A numeric type would make a non-numeric id a parse failure for no benefit. The JSON key is an inference from the existing text form, so it still has to be checked against what the server sends. If the server spells the key differently, userId stays null and no users are collected, which is the main risk of this change.

The ids also need somewhere to go, because a local list that only feeds a debug message helps nobody. I add a property, turnedOnlineUserIds, with a private setter, so the rest of the app can read it while only the handler replaces it. It starts as an empty set. Each reset assigns a complete new set instead of mutating one in place, so a reader never meets a half-filled collection. I mark it @Volatile because the reset and the reader may well run on different threads.

The alternative is to accumulate ids over all resets and call the result the users who are online. I reject that because the walk knows only one event type by name, and it announces arrivals. Without a matching departure event, an accumulated set would only grow and would soon list people who left long ago. Keeping just the latest batch claims no more than the data supports. The property name and its comment say so, and the header comment gets the same explanation.

For the walk itself I replace the nested processEvents function with a private collectOnlineUsers. It keeps the instances of WebSocketPayload, selects those whose type is "user_turned_online", takes their userId, drops missing and blank ids, and returns a set. The current code casts each element inside a try with an empty catch, so an element of another class is silently skipped. filterIsInstance skips it too, but without hiding other mistakes behind a swallowed exception. Payloads of any other type still have no effect.

Take a batch of three "user_turned_online" events whose data objects hold userId 42, 42 and 7. Under the present lines all three become equal Data instances, onlineUsers stays empty and nothing is logged. Under the new lines the set is "42", "7" in order of arrival, turnedOnlineUserIds returns it, and the message reads "2 users online". If the next batch holds only an event with an empty data object, its userId is null, the set becomes empty and the message is not logged.

One input changes its treatment at the parsing stage. If userId arrives as a nested object or an array, Gson now throws, where it used to skip the unknown key. That exception is probably caught and logged in handleEvent, which would then not store the event, but this has to be checked. I accept it, since such an event names no user that we could list. WebSocketIO constructs the handler with gson, messengerRepository and itself, and those constructor parameters stay untouched.

A test should feed events through handleEvent and then call onReset. It should pin down that repeated ids collapse into one, that numeric and string ids give the same result, and that null, missing and blank ids are left out. It should also check that another type with a valid userId is ignored, and that a second reset without new events empties turnedOnlineUserIds. A short check that Data() keeps its text form and hash code, while Data("42") and Data("7") differ, covers the model.

@@ -1,7 +1,8 @@
 /*
  * Collects events from topics starting with "online" and drains them on each reset. handleEvent
  * appends parsed payloads to the shared events list, and onReset snapshots and clears that list
- * before walking the copy.
+ * before walking the copy for the ids of users that turned online. Only the ids found by the latest
+ * reset are kept: the walk knows no event for a user leaving, so a running total would go stale.
  */
 package ru.galnelio.osnova.util.helper.websocketio
 
@@ -20,6 +21,14 @@
         val TAG: String = LiveEventsHandler::class.simpleName ?: ""
     }
 
+    /**
+     * Ids of the users that turned online in the batch drained by the latest reset, in order of
+     * arrival. Empty before the first reset and after a reset that found no such user.
+     */
+    @Volatile
+    var turnedOnlineUserIds: Set<String> = emptySet()
+        private set
+
     data class WebSocketPayload(
         @SerializedName("type") val type: String? = null,
         @SerializedName("data") val data: Data? = null,
@@ -27,16 +36,12 @@
         companion object
 
         /**
-         * Carries no fields; every Data instance equals any other Data, and all of them share hash
-         * code 0.
+         * Names the user the event is about. The id is kept as text, so JSON strings and numbers
+         * are both accepted; it is null when the event carries none.
          */
-        class Data {
-            override fun equals(other: Any?): Boolean = this === other || other is Data
-
-            override fun hashCode(): Int = 0
-
-            override fun toString(): String = "Data(userId=null)"
-        }
+        data class Data(
+            @SerializedName("userId") val userId: String? = null,
+        )
     }
 
     /**
@@ -63,28 +68,23 @@
         val eventsSnapshot = events.toList()
         events.clear()
 
-        val onlineUsers = mutableListOf<WebSocketPayload.Data>()
-
-        fun processEvents() {
-            eventsSnapshot.forEach {
-                try {
-                    val eventObj = it as WebSocketPayload
-                    when (eventObj.type) {
-                        // Online users are not collected yet
-                        "user_turned_online" -> {
-                        }
-                        else -> {
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        }
-
-        processEvents()
+        val onlineUsers = collectOnlineUsers(eventsSnapshot)
+        turnedOnlineUserIds = onlineUsers
 
         if (onlineUsers.isNotEmpty()) {
             Timber.tag(TAG).d("${onlineUsers.size} users online")
         }
     }
+
+    /**
+     * Returns each user id once, in order of arrival. Events of other types and events without a
+     * usable id are skipped.
+     */
+    private fun collectOnlineUsers(eventsSnapshot: List<Any?>): Set<String> =
+        eventsSnapshot
+            .filterIsInstance<WebSocketPayload>()
+            .filter { it.type == "user_turned_online" }
+            .mapNotNull { it.data?.userId }
+            .filter { it.isNotBlank() }
+            .toSet()
 }
